The new-content dialog only tells its callback what the user chose when one of its two click targets is tapped. Backing out with the back key closes the dialog with no word to the owner, who is left waiting for an answer. In the other direction, two taps landing almost together can deliver two answers, even a confirm and a cancel. Backing out should count as a cancel, and each showing should produce at most one answer. Taps arriving after the dialog has closed should be ignored. Closing it from code through dismissDialog should stay silent.

The dialog has a small contract with its owner: NewContentCallback has onConfirm and cancel, and the owner presumably reacts to whichever arrives. At present both calls are made inside onClick, one in the branch for llNewContent and one in the branch for ivNewContentCancel. In onDialogCreated the only listeners I find next to the view sizing are the click listeners on contentLayout and cancelView. So an answer depends entirely on a view being clicked.

An AlertDialog can end without any click. Unless it is made non-cancelable, the back key calls cancel() on the dialog, which notifies a cancel listener if there is one and then dismisses. That path never reaches onClick. With a callback supplied, a back press today gives neither onConfirm nor cancel, and the window simply goes away. I should still check whether BaseDialog turns cancelling off or sets its own cancel listener. If it turns it off, the new listener is merely idle; if it sets one after onDialogCreated, that one would replace mine.

The second weakness is the opposite one. onClick calls the callback and then dismissDialog, but it never asks whether the dialog is still up. Android normally posts a click to the main queue instead of running it inside the touch event, so two taps close together can leave two clicks queued before the first is handled. Dismissing removes the window, yet a click already in the queue can still run. The second dismiss is harmless, but the second callback call is not.

Take a tap on the confirm area with a tap on the cancel icon right behind it, both queued. Under the present lines the first onClick gets R.id.llNewContent, calls onConfirm and dismisses; the second gets R.id.ivNewContentCancel and calls cancel. The owner hears onConfirm and then cancel for one dialog. Under the new lines the first click behaves the same, but the second finds dialog.isShowing() false and returns, so the owner hears onConfirm only. For a lone back press the result goes from no call at all to exactly one cancel.

For the back key I set an OnCancelListener on the dialog passed to onDialogCreated. That fits better than a key listener, because it covers whatever the platform treats as cancelling, not one particular key. A dismiss listener looks tempting but is wrong here: it would also fire after both clicks and after the owner's own dismissDialog, and I would then need extra state to tell those endings apart. Dialog.dismiss() does not notify the cancel listener, so the two click branches cannot report twice through it.

For the doubled answer, the obvious option is a boolean that remembers that an answer was given. I prefer asking the dialog itself. A flag would have to be cleared if the same instance were ever shown again, and whether BaseDialog allows that still has to be checked; a forgotten reset would silence the second showing. isShowing() already follows the dialog's life. On the main thread dismiss() takes effect before it returns, and clicks run on that thread, so the next queued click sees the right value.

The mixed case of back key and tap works out as well. When cancelling happens first, Dialog posts the cancel notification and dismisses straight away. A click still queued then finds the dialog gone and does nothing, while the notification yields the single cancel. When the click is handled first, the window is removed by dismissDialog, so a later back press no longer goes to it. This is also why I must not put the isShowing() check into reportCancel: by the time the cancel listener runs, the dialog is already dismissed, and the check would swallow the very answer I want to add.

There is one ordering question. The header comment says that super() triggers onDialogCreated and that the constructor body saves the callback afterwards. The listener is therefore created while callback is still unset. That is safe as long as the field is read when the listener fires and not copied when it is set, which is how reportCancel works. The cancel notification comes from a user action, handled on the main thread after construction has finished, so it sees the saved value.

The null rule has to survive too. Both branches of onClick guard the callback today, and the cancel call now has two sources, so I move each guarded call into a small private method. A dialog built with a null callback still closes on a click and closes quietly on back. The comment on the field says that onClick does the checking, so it has to change along with this.

Owners will notice two things, both of which the task asks for. cancel() now also arrives on a back press, and that call comes after the dialog has been dismissed, whereas for the cancel icon it still comes just before. An owner that calls dismissDialog inside cancel() is fine either way, since a repeated dismiss is harmless. A direct dismissDialog call still reports nothing, and a click left over after such a call is now dropped. I write these rules on the interface and on dismissDialog, because implementers need them.

A test should pin down the count and the kind of answers with a recording callback. A click on llNewContent gives one onConfirm; a click on ivNewContentCancel gives one cancel; cancelling the dialog and draining the main queue gives one cancel. Calling onClick for both views in a row must leave only the first answer. dismissDialog alone must leave the record empty, and a null callback must get through both clicks and a cancel without an exception.

@@ -3,12 +3,14 @@
  * confirm area and a cancel icon. Construction runs in two phases. First, super() triggers
  * onDialogCreated, which binds the views and sizes the image. Then the constructor body saves the
  * NewContentCallback and the URL and loads the image. The callback may be null; clicks still
- * dismiss the dialog.
+ * dismiss the dialog. Each showing ends in at most one answer to the callback: onConfirm for the
+ * confirm area, cancel for the cancel icon or for backing out of the dialog.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     private ImageView imageView, cancelView;
     private String imageUrl;
     /**
-     * Null is allowed here; onClick checks it before each call.
+     * Null is allowed here; reportConfirm and reportCancel check it before each call. It is still
+     * unset while onDialogCreated runs, so listeners must read it only when they fire.
      */
     private NewContentCallback callback;
 
@@ -53,6 +56,15 @@
         contentLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Backing out cancels the dialog without any click, so it is reported from here. A plain
+        // dismiss() does not trigger this listener, so the clicks are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
+
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
         // Height keeps a 0.72 width-to-height ratio; a 720 px screen gives a 540 px wide, 750 px
@@ -62,24 +74,44 @@
 
     }
 
+    /**
+     * Closes the dialog without reporting anything to the callback.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        // A second click may already be queued when the first one closes the dialog. It must not
+        // give the callback another answer.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llNewContent:
-                if (callback != null)
-                    callback.onConfirm();
+                reportConfirm();
                 dismissDialog();
                 break;
             case R.id.ivNewContentCancel:
-                if (callback != null)
-                    callback.cancel();
+                reportCancel();
                 dismissDialog();
                 break;
         }
+    }
+
+    private void reportConfirm() {
+        if (callback != null)
+            callback.onConfirm();
+    }
+
+    /**
+     * Does not check isShowing: when the user backs out, the dialog is already dismissed by the
+     * time the cancel listener runs.
+     */
+    private void reportCancel() {
+        if (callback != null)
+            callback.cancel();
     }
 
     @Override
@@ -94,8 +126,15 @@
 
 
     public interface NewContentCallback {
+        /**
+         * The confirm area was clicked. Called just before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel icon was clicked, or the user backed out of the dialog. For the icon this is
+         * called just before the dialog is dismissed, for backing out just after.
+         */
         void cancel();
     }
 }
